The camera pages only show the cameras that were stored under "cameras" when the fragment's view was built. If the app saves a new camera list while the fragment is on screen, or while it sits stopped in the background, the pages keep showing the old cameras. They catch up only when the view is rebuilt. If no cameras were stored at first, the pages never pick up cameras that arrive later. The lists should follow the stored camera list. The current page and the area selection must stay as they are.

Today each page's list is filled exactly once. In `onCreateView` the loop over `listAreas` calls `setCameraView(lvCamera, listAreas.get(i).getId())` for every area. That call opens SharedPreferences "0", parses the "cameras" string with Gson, filters the result by area id and attaches a `CameraListAdapter` over a final list. Nothing ever touches those adapters again. The adapter's list is fixed at construction, and the click listener closes over the same final `cameras` list. If the "cameras" entry changes afterwards, nothing in the fragment notices.

There is a second, quieter gap. When the stored list is empty, `setCameraView` skips the whole branch behind `if (allcameras.size() != 0)`, so the ListView gets no adapter at all. Even a later rebuild of the data could not be poured into such a page, because there is no adapter to update. A fix that only re-reads the data would still leave those pages without an adapter to fill, so every page needs an adapter from the start.

Here is a concrete case. Take areas with ids 3 and 7, and stored cameras A in area 3 and B in area 7. The area 7 page shows B. If the stored list then becomes A, B and a new camera C in area 7 while the fragment is visible, the area 7 page keeps showing only B under the present code. Tapping the first row opens B, which is still right, but C simply cannot be reached. With the change, the area 7 page shows B and C as soon as the preference is written, and tapping the second row opens C. If the fragment started with "[]", every page is empty today and stays empty. After the change each page holds an empty adapter, and a later write fills the matching pages.

I want two triggers. The first is a change to "cameras" while the fragment is started. I handle it with an `OnSharedPreferenceChangeListener` on the same preferences object, reacting only when the key equals "cameras". The platform documents that this callback runs on the main thread, so touching adapters from it is safe. The second is a change made while the fragment was stopped, when I do not want to be listening. For that I keep the string the adapters were last filled from, and `onStart` compares it with the current stored string. It re-fills only when they differ, so an ordinary first start right after `onCreateView` costs nothing extra.

I register the listener in `onStart` and unregister it in `onStop`. Those already bracket the visible lifetime here, and `onStop` is where the existing `areaidchange=-1` bookkeeping lives. SharedPreferences keeps its listeners in a weak map, so the listener must live in a field of the fragment. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I note that on the field so nobody inlines it later.

The code suggests another approach: throw away `listCamerasView` and call `viewPage.setAdapter(new ViewPage_Adapter())` again on every change. I reject it. That rebuilds every page view, drops scroll positions in the lists, and resets the pager's current item. It would then send `onPageSelected` through the `areaidchange` logic, which could overwrite `MenuActivity.areaid` or jump back via `setCurrent`. Swapping the data inside the existing list adapters leaves the pager, `areaindex`, `select_area` and the shared area fields untouched. That is exactly what the task asks for.

So I keep one `CameraListAdapter` per page in a list built in the same loop as `listCamerasView`, in the same order. Each adapter also remembers the area id it was built for. A refresh then needs neither `listAreas` nor the position match; it just re-filters for `adapter.areaId`. The adapter gains a method that replaces its list and calls `notifyDataSetChanged`, so the ListView redraws through the existing `getView`, with the `ViewHolder` recycling unchanged.

The click listener must stop capturing a final list. After a refresh, the captured list would be stale: the rows would show C while a tap on the second row fell outside the old list or opened the wrong camera. It now reads `adapter.cameras.get(position)` at click time. It also ignores a position outside the adapter's current count, since a click queued just before a refresh may carry an index from the old data. The extra is still built with `gson.toJson` of a `Camera` under the key "camera". `CamreaFullScreemActivity` therefore receives the same format as before.

The parsing and filtering currently sit inline in `setCameraView`. I split them into small helpers: one that turns the stored string into a camera list, keeping the "[]" default comment with it, and one that filters by area id. Then the initial build and the refresh share them. This also lets `onCreateView` read and parse the stored string once and filter it per page, instead of parsing it again for every area. The refresh path has to read the string once anyway to remember it, so doing the same at build time keeps the two paths identical.

`setCameraView(ListView, int)` is package-visible, and the fragment is held by both MenuActivity and DeviceListActivity. I keep that signature working. It still opens preferences "0", reads "cameras" and fills the list, now by delegating to a three-argument overload that takes the parsed list and returns the adapter. The old single-argument adapter constructor also stays and simply ties the adapter to no area. The preference name "0", the key "cameras" and the JSON format are unchanged, because whatever writes that entry depends on them.

The visible behaviour at first display is the same as before. An area with cameras shows them in stored order. An area without cameras shows an empty list, just as an adapter-less ListView or an empty adapter did. The only difference there is that such a list now has an adapter and a click listener, which never fires while the list has no rows. Three comments become false and need rewording: the one saying that with no stored cameras the ListView gets no adapter, the one saying the click listener is only added for areas with cameras, and the file header, which should now say that the lists follow the stored entry.

Some edge cases need checking. If "cameras" is removed entirely, the listener still fires with that key, and `getString` returns "[]", so every page empties. If the fragment's view is destroyed and rebuilt, `onStop` has already unregistered the listener. `onCreateView` then creates fresh adapters and a fresh remembered string, so no stale adapter is ever refreshed. Malformed JSON still makes Gson throw, as it does today at build time. I leave that as it is.

A test should pin down several things. A fragment started with cameras A in area 3 and B in area 7 shows one row on each page. Writing A, B and C while started makes the area 7 page show two rows without changing the pager's current item or `MenuActivity.areaid`. Writing while stopped and then starting again shows the new rows. A fragment that starts from "[]" fills in when cameras are written later. Tapping the second row on the area 7 page after a refresh starts the full-screen activity with C's JSON.

@@ -1,7 +1,10 @@
 /*
  * Shows the cameras for each area as one page of a ViewPager, with one ListView per entry of
  * MenuActivity.areas. Each list is filled from the JSON camera list stored under "cameras" in
- * SharedPreferences "0" and filtered by area id. Tapping a camera opens CamreaFullScreemActivity
+ * SharedPreferences "0" and filtered by area id. The lists follow that entry: while the fragment
+ * is started, a change to "cameras" refills every page in place, and a change made while it was
+ * stopped is picked up by the next onStart. The pages, the current page and the chosen area are
+ * not touched by such a refill. Tapping a camera opens CamreaFullScreemActivity
  * with that camera passed as JSON. The chosen area is shared through MenuActivity's static fields:
  * areaid sets the starting page, and areaidchange is a flag. onStop sets it to -1, and while it is
  * -1, onStart or a page change calls setCurrent, which returns to areaindex and sets the flag to
@@ -39,6 +42,31 @@
 	List<View>listCamerasView;
 	SharedPreferences preferences;
 	ViewPager viewPage;
+	static final String PREFERENCES_NAME = "0";
+	static final String CAMERAS_KEY = "cameras";
+	/**
+	 * One adapter per page, in the same order as listCamerasView. Refreshing the camera lists
+	 * swaps the data inside these adapters instead of rebuilding the pages.
+	 */
+	List<CameraListAdapter> cameraAdapters;
+	/**
+	 * The "cameras" string the adapters were last filled from, so onStart can tell whether the
+	 * stored list changed while the fragment was stopped.
+	 */
+	String loadedCamerasJson;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. It is
+	 * registered in onStart and unregistered in onStop.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener camerasListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (CAMERAS_KEY.equals(key)) {
+				refreshCameraLists();
+			}
+		}
+	};
 	/**
 	 * select_area is an area id, while areaindex is a position in listAreas and in the pager.
 	 */
@@ -70,14 +98,20 @@
 		}
 		System.out.println("*******************当前第"+areaindex+"页*******************222222");
 		listCamerasView = new ArrayList<View>();
+		cameraAdapters = new ArrayList<CameraListAdapter>();
+		preferences = getActivity().getSharedPreferences(PREFERENCES_NAME,
+				getActivity().MODE_PRIVATE);
+		// The stored list is read and parsed once here and then filtered for every page.
+		loadedCamerasJson = preferences.getString(CAMERAS_KEY, "[]");
+		List<Camera> allcameras = parseCameras(loadedCamerasJson);
 		view = inflater.inflate(R.layout.menudetails, null);
 		viewPage = (ViewPager) view.findViewById(R.id.viewPager1);
-		// Every page is built in advance, so listCamerasView index i always matches listAreas
-		// index i, and both the adapter and onPageSelected rely on that match.
+		// Every page is built in advance, so listCamerasView and cameraAdapters index i always
+		// match listAreas index i, and both the pager adapter and onPageSelected rely on that.
 		for (int i = 0; i < listAreas.size(); i++) {
 			View view2 = inflater.inflate(R.layout.recreation, null);
 			ListView lvCamera = (ListView) view2.findViewById(R.id.cameraList);
-			setCameraView(lvCamera, listAreas.get(i).getId());
+			cameraAdapters.add(setCameraView(lvCamera, listAreas.get(i).getId(), allcameras));
 			listCamerasView.add(view2);
 			
 		}
@@ -137,59 +171,100 @@
 		if (MenuActivity.areaidchange==-1) {
 			setCurrent();
 		}
+		// Changes to "cameras" are only heard while started, so anything stored while the
+		// fragment was stopped is applied here before listening again.
+		preferences.registerOnSharedPreferenceChangeListener(camerasListener);
+		if (!preferences.getString(CAMERAS_KEY, "[]").equals(loadedCamerasJson)) {
+			refreshCameraLists();
+		}
 		super.onStart();
 	};
 	@Override
 	public void onStop() {
 		// Marks the next start or page change as a restore to areaindex.
 		MenuActivity.areaidchange=-1;
+		// Stops refreshing the lists; onStart catches up on anything stored in the meantime.
+		preferences.unregisterOnSharedPreferenceChangeListener(camerasListener);
 		System.out.println("*******************OnStop()调用啦*******************444");
 		super.onStop();
 	};
+	/**
+	 * Fills one page straight from the stored list.
+	 */
 	void setCameraView(ListView listView, int areaid)
 
 	{
-		preferences = getActivity().getSharedPreferences("0",
+		preferences = getActivity().getSharedPreferences(PREFERENCES_NAME,
 				getActivity().MODE_PRIVATE);
+		setCameraView(listView, areaid,
+				parseCameras(preferences.getString(CAMERAS_KEY, "[]")));
+	}
+
+	/**
+	 * Attaches an adapter holding the cameras of one area, even when there are none yet, so a
+	 * later refresh can fill the page in place. Returns that adapter.
+	 */
+	CameraListAdapter setCameraView(ListView listView, int areaid, List<Camera> allcameras)
+	{
+		final CameraListAdapter adapter = new CameraListAdapter(areaid,
+				camerasOfArea(allcameras, areaid));
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A refresh may have swapped the adapter's list, so the camera is read from it
+				// at click time. A click from before the swap may point past the new list.
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(),
+						CamreaFullScreemActivity.class);   ///全屏
+				Gson gson = new Gson();
+				// position indexes the filtered list, in the same order the adapter shows.
+				intent.putExtra("camera", gson.toJson(adapter.cameras.get(position)));
+				startActivity(intent);
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * Parses the stored "cameras" JSON. Callers pass "[]" as the default, which turns a missing
+	 * entry into an empty list.
+	 */
+	List<Camera> parseCameras(String json) {
 		Gson gson = new Gson();
-		List<Camera> allcameras;
-		// The "[]" default turns a missing entry into an empty list.
-		allcameras = gson.fromJson(
-				preferences.getString("cameras", "[]"),
+		return gson.fromJson(json,
 				new TypeToken<List<Camera>>() {
-				}.getType());			
-
-		final List<Camera> cameras = new ArrayList<Camera>();
-		// If no cameras are stored at all, the ListView gets no adapter and the page stays empty.
-		if (allcameras.size() != 0) 
-		{
-			for (int i = 0; i < allcameras.size(); i++) {
-				Camera camera = allcameras.get(i);
-				if (camera.getAreaId() == areaid)
-					cameras.add(camera);
-			}
-			CameraListAdapter adapter = new CameraListAdapter(cameras);
-			listView.setAdapter(adapter);
-			// The click listener is added only when this area has at least one camera.
-			if (cameras.size()!=0) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-
-					Intent intent = new Intent(getActivity(),
-							CamreaFullScreemActivity.class);   ///全屏
-					Gson gson = new Gson();
-					// position indexes the filtered list, in the same order the adapter shows.
-					intent.putExtra("camera", gson.toJson(cameras.get(position)));
-					startActivity(intent);
-	
-				}
-			});
-			}
-	
-		}
-
+				}.getType());
+	}
+
+	/**
+	 * Returns the cameras of one area, in stored order.
+	 */
+	List<Camera> camerasOfArea(List<Camera> allcameras, int areaid) {
+		List<Camera> cameras = new ArrayList<Camera>();
+		for (int i = 0; i < allcameras.size(); i++) {
+			Camera camera = allcameras.get(i);
+			if (camera.getAreaId() == areaid)
+				cameras.add(camera);
+		}
+		return cameras;
+	}
+
+	/**
+	 * Reads "cameras" again and refills every page's adapter with the cameras of its area. The
+	 * pages, the current page and the shared area selection are left as they are.
+	 */
+	void refreshCameraLists() {
+		loadedCamerasJson = preferences.getString(CAMERAS_KEY, "[]");
+		List<Camera> allcameras = parseCameras(loadedCamerasJson);
+		for (int i = 0; i < cameraAdapters.size(); i++) {
+			CameraListAdapter adapter = cameraAdapters.get(i);
+			adapter.setCameras(camerasOfArea(allcameras, adapter.areaId));
+		}
+		System.out.println("*******************摄像头列表已刷新*******************9999");
 	}
 
 	/**
@@ -200,8 +275,27 @@
 
 		List<Camera> cameras;
 
+		/**
+		 * The area whose cameras this page shows, used to filter again on refresh. -1 when the
+		 * adapter is not tied to an area.
+		 */
+		int areaId;
+
 		public CameraListAdapter(List<Camera> cameras) {
+			this(-1, cameras);
+		}
+
+		public CameraListAdapter(int areaId, List<Camera> cameras) {
+			this.areaId = areaId;
 			this.cameras = cameras;
+		}
+
+		/**
+		 * Replaces the shown cameras and redraws the list.
+		 */
+		void setCameras(List<Camera> cameras) {
+			this.cameras = cameras;
+			notifyDataSetChanged();
 		}
 
 		@Override
